getTrackName always writes the language name in the default display locale, so an app that shows its interface in another language can get a track name in the wrong one. Let callers choose the locale for the language name, while existing calls keep their present results.

getTrackName builds a Locale from format.language and calls getDisplayName() without an argument, in both the sdkInt >= 21 branch and the older one. That call always uses the default display locale. The result is then joined with buildRoleFlags(format), whose labels probably come from the wrapped Resources. If an app configures those Resources for a language other than the default, one track name can mix two languages, and the caller has no way to prevent it.

I add an optional displayLocale parameter to getTrackName. Deriving the locale from the Resources configuration would be automatic, but it would change the text that current callers get, so the choice should be explicit. A null default means "as today" and leads to the same no-argument getDisplayName() call. I prefer that to defaulting to Locale.getDefault(), because the display locale can be set separately from the general default. @JvmOverloads keeps the one-argument method for Java callers and for code that is already compiled. Both SDK branches need the same null check, so it goes into one small private helper.

Take format.language "de" with no role flags and English as the default display locale. Today the name is "German", and a caller that wants French cannot get it. Afterwards getTrackName(format) still gives "German", while getTrackName(format, Locale.FRENCH) gives "allemand". With the language "und", the language part is empty whatever locale is passed, so the fallback to format.label does not depend on the new argument.

The parameter affects only the language name. Role labels are still built from format and the wrapped Resources, so a caller that wants one language throughout has to pass a locale that matches its Resources; the KDoc should say so. A test should set the default locale explicitly, then check the one-argument call, a call with a different locale, and an "und" format that has a label. The branch below 21 needs the same locale check if the test setup can reach it.

@@ -102,16 +102,19 @@
     /**
      * Joins the language's display name (empty for a missing or "und" language) with the role
      * labels. If both are empty it falls back to format.label, and otherwise returns an empty
-     * string.
-     */
-    public fun getTrackName(format: Format): String {
+     * string. The language name is written in displayLocale, or in the default display locale when
+     * displayLocale is null. Role labels do not follow displayLocale, so pass one that matches the
+     * Resources to get a name in a single language.
+     */
+    @JvmOverloads
+    public fun getTrackName(format: Format, displayLocale: Locale? = null): String {
         val string =
             if (TextUtils.isEmpty(format.language) || "und" == format.language) {
                 ""
             } else if (Util.sdkInt >= 21) {
-                Locale.forLanguageTag(format.language).getDisplayName()
+                displayNameOf(Locale.forLanguageTag(format.language), displayLocale)
             } else {
-                Locale(format.language).getDisplayName()
+                displayNameOf(Locale(format.language), displayLocale)
             }
         var string2 = joinNonEmpty(string, buildRoleFlags(format))
         if (TextUtils.isEmpty(string2)) {
@@ -123,6 +126,12 @@
         }
         return string2
     }
+
+    /**
+     * Names locale in displayLocale, or in the default display locale when displayLocale is null.
+     */
+    private fun displayNameOf(locale: Locale, displayLocale: Locale?): String =
+        if (displayLocale == null) locale.getDisplayName() else locale.getDisplayName(displayLocale)
 
     /**
      * Takes the minimum over unfinished children. For example, children at 500, MIN_VALUE and 200
